The add-post-bar form forgets part of what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The name and introduction come back, but the chosen car type and the cropped head image do not. The page then looks untouched, and submitting is rejected with the "choose a type" or "choose a head image" message even though the user already chose both. The chosen type and the head image should survive recreation, with the icons and preview shown as before. An open photo popup should not outlive the page.

Today the form state lives only in plain instance fields. `selectedType` starts at -1 and `headIconSelected` at false, and `selectedBitmap` is set only from the crop callback. `onCreate` calls `setContentView` and `initViews` and never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, every one of these fields returns to its initial value. The EditTexts have ids and probably restore their own text through the framework, so the page comes back half filled: text present, type and image gone.

The user sees this at submit. `validateInput` checks the name, then the introduction, then `selectedType == -1`, then `!headIconSelected`. Take a user who types a name and an introduction, taps car_play, crops a photo and rotates the phone. Before the rotation `selectedType` is 2 and `headIconSelected` is true. Afterwards they are -1 and false, all four icons show whatever the layout defines, the hint replaces the preview, and tapping submit shows `check_property_not_null`. With the fix, the same sequence ends with `selectedType` back at 2, car_play coloured with its triangle and hint visible, the other three grey, and the cropped image back in `headRoundIcon`. Validation then passes and the upload starts.

The state worth saving is small. The type is one int. For the image I save the Uri rather than the Bitmap. A full-size cropped bitmap in a Bundle risks the transaction size limit, and the crop callback already keeps the Uri as the view tag and derives `imagePath` from it. When the page is restored I decode the bitmap again from that Uri through the content resolver with `BitmapFactory.decodeStream`. I save the Uri only while `headIconSelected` is true and the tag really is a Uri, so a page without a chosen image writes nothing for it.

I also considered saving `imagePath` and decoding it with `BitmapFactory.decodeFile`. A path from `uri.getPath()` only means something for file Uris, while `openInputStream` handles both file and content Uris. The Uri is also exactly what the crop callback handed over, so I keep the Uri.

For the restored image to behave exactly like a fresh crop, it has to go through the same steps: hide the hint, show the icon, set the bitmap and tag, set `headIconSelected`, pass the bitmap to `replaceBitmap` so `uploadImage` encodes it, and update `imagePath`. Those steps now sit inline in `onCropResult`. I move them into one private method that both the crop callback and the restore path call, so they cannot drift apart. The comment above the callback still describes what happens, and I add a sentence saying the same steps run on restore.

The type needs the same treatment. `selectCarType` takes a View and compares `view.getId()` with `carIds[i]` inside the loop that also paints the icons. On restore there is no tapped view, only an index. I split it into an int overload that does the painting for a given index and sets `selectedType`. The View version then only finds the matching index and hands it on. A click on car_play still ends up with index 2 and the same drawables and visibilities as now, so `onClick` does not change. I update the method comment to describe the split.

Restore runs at the end of `onCreate`, after `initViews`, because the `@ViewById` fields and the crop listener must exist first. The generated subclass's `onCreate` simply calls through to this one, so that path is unaffected. `onSaveInstanceState` calls super first so the framework and the picker base class still save their own state, including the EditText text. I declare it public. That is a legal widening of the framework's protected method, and it also compiles if the base class has already widened it. It matches how `onCreate` is declared here.

Edge cases decide the details. The restored type is used only if it lies in 0 to `carIds.length - 1`, so -1 (nothing chosen) leaves the icons as the layout draws them, exactly as now. If the image Uri points to a file that no longer exists, for instance a cache file removed after process death, `openInputStream` throws `FileNotFoundException`, which is an IOException. A content Uri whose grant lapsed may throw SecurityException instead. In both exception cases I log the failure with `Logger.debug` as the upload path already does, and in those cases and when decoding returns null I leave `headIconSelected` false. The hint stays visible and `validateInput` asks for an image again, which is honest. The stream is closed in a finally block, without try-with-resources, to stay safe on older API levels.

`uploadedFile` is deliberately not saved. After recreation the next submit uploads the restored bitmap again and creates the post bar with the new file id. That is the same two-step sequence a fresh submit takes, so the message codes 4 to 7 and the request fields are unchanged. The type sent is still the array index, so nothing the server relies on changes.

The popup needs a fix too. `showPhotoPopup` creates a PopupWindow on the decor view and dims the window to 0.7 alpha. If the activity is destroyed while the popup is open, as happens on rotation, the popup window leaks. `onDestroy` now dismisses a showing popup first. Before that it clears the dismiss listener, so `dismissPopup(false)` does not try to reset the alpha on a window that is going away. The recreated activity starts with a fresh window at normal alpha anyway. The existing `super.onDestroy()` call stays, now after the dismissal.

The count labels need nothing new. Restored EditText text arrives through `setText` after `onCreate`, when the watchers are attached, so `afterTextChanged` should probably refresh both counts as it does for typed text.

What I leave alone: the validation order and messages, the submit flow, the message handling, `replaceBitmap`'s recycling and the parallel resource arrays. Restoring goes through `replaceBitmap` like a crop does. Because `selectedBitmap` is null on a new instance, nothing is recycled on that first call.

A test should pin down several things. First, choosing each of the four icons and recreating the activity restores that index and the matching coloured and grey drawables. Second, cropping an image and recreating restores the preview, sets `headIconSelected` and makes `selectedBitmap` non-null. Third, recreating with no choices keeps `selectedType` at -1 and the hint visible. Fourth, a saved Uri whose file was deleted leaves the image unselected without crashing. Fifth, rotating with the popup open neither leaks a window nor leaves the new window dimmed.

Example in numbers: choose car_drive, skip the image, rotate. The old code gives `selectedType` -1 and the toast `check_property_not_null`. The new code gives `selectedType` 1, the drive icon coloured, and the toast `check_head_icon_not_null`, which is the step the user really has left.

@@ -10,6 +10,7 @@
 package com.nortalix.djcars.ui.page;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @EActivity
 @OptionsMenu(R.menu.page_add_post_bar)
 public class AddPostBarPage extends ImagePickerActivity implements View.OnClickListener {
@@ -118,12 +122,72 @@
      */
     private int selectedType = -1;
 
+    /**
+     * Bundle keys used to carry the chosen type and the cropped head image Uri across activity
+     * recreation. The name and introduction are restored by their EditTexts.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_HEAD_ICON_URI = "state_head_icon_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setShowToolbar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_add_post_bar);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        Object tag = headRoundIcon.getTag();
+        if (headIconSelected && tag instanceof Uri) {
+            outState.putParcelable(STATE_HEAD_ICON_URI, (Uri) tag);
+        }
+    }
+
+    /**
+     * Re-applies the chosen type and reloads the head image from its saved Uri. An index outside
+     * the four positions is ignored, and an image that can no longer be read leaves the head icon
+     * unselected so validateInput asks for it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (type >= 0 && type < carIds.length) {
+            selectCarType(type);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_HEAD_ICON_URI);
+        if (uri != null) {
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap != null) {
+                showHeadIcon(bitmap, uri);
+            }
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException e) {
+            Logger.debug("restore head icon error:" + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            Logger.debug("restore head icon error:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initViews() {
@@ -166,7 +230,8 @@
         // The crop callback runs after the user picks a gallery or camera image. onCropStart fixes
         // a 1:1 aspect ratio. onCropResult shows the image in place of the hint, keeps the Uri as
         // the view tag and marks the head icon as chosen. It also hands the bitmap to
-        // replaceBitmap, and that bitmap is what uploadImage later encodes.
+        // replaceBitmap, and that bitmap is what uploadImage later encodes. The same steps run
+        // through showHeadIcon when the image is restored after recreation.
         setNeedCrop(true);
         setActivityResultCallback(new CropListener() {
             @Override
@@ -176,13 +241,7 @@
 
             @Override
             public void onCropResult(Bitmap userIcon, Uri uri) {
-                headRoundHint.setVisibility(View.GONE);
-                headRoundIcon.setVisibility(View.VISIBLE);
-                headRoundIcon.setImageBitmap(userIcon);
-                headRoundIcon.setTag(uri);
-                headIconSelected = true;
-                replaceBitmap(userIcon);
-                imagePath = uri.getPath();
+                showHeadIcon(userIcon, uri);
             }
         });
         // Inflated once and reused by every PopupWindow that showPhotoPopup creates. Its three
@@ -210,6 +269,16 @@
             System.gc();
         }
         selectedBitmap = bitmap;
+    }
+
+    private void showHeadIcon(Bitmap bitmap, Uri uri) {
+        headRoundHint.setVisibility(View.GONE);
+        headRoundIcon.setVisibility(View.VISIBLE);
+        headRoundIcon.setImageBitmap(bitmap);
+        headRoundIcon.setTag(uri);
+        headIconSelected = true;
+        replaceBitmap(bitmap);
+        imagePath = uri.getPath();
     }
 
     @Click(R.id.head_icon_layout)
@@ -414,22 +483,38 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window; the new window needs no alpha reset.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.setOnDismissListener(null);
+            photoPopup.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Walks all four positions, colouring the tapped icon and showing its triangle and hint, and
      * greying the rest. For example, tapping car_play matches index 2, so selectedType becomes 2
-     * and the other three icons switch to their grey drawables. The carIcon, triangleIcon and
-     * hintText fields serve only as loop variables here.
+     * and the other three icons switch to their grey drawables. The View version only finds the
+     * index; the int version does the painting and is also used when the type is restored.
+     * The carIcon, triangleIcon and hintText fields serve only as loop variables here.
      */
     private void selectCarType(View view) {
+        int length = carIds.length;
+        for (int i = 0; i < length; i++) {
+            if (view.getId() == carIds[i]) {
+                selectCarType(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCarType(int index) {
         int length = carIds.length;
         for (int i = 0; i < length; i++) {
             carIcon = (ImageView) findViewById(carIds[i]);
             triangleIcon = (ImageView) findViewById(triangleIds[i]);
             hintText = (TextView) findViewById(hintIds[i]);
-            if (view.getId() == carIds[i]) {
+            if (i == index) {
                 selectedType = i;
                 carIcon.setImageResource(carIconRes[i]);
                 triangleIcon.setVisibility(View.VISIBLE);
